The barcode tests only cover a scan that returns a code. Nobody checks what happens when the user leaves the scanner without scanning, and a barcode that comes with no prefix is never tried either. A cancelled scan must not wipe or change a barcode the manager already typed. A later scan must still work, and a plain code must be kept whole.

The screen's scan handling is exercised only through the `scan` helper. That helper clicks `R.id.code_btn`, builds the `CaptureActivity` from the started intent, types text into the scanner's form and hands the scanner's result back as `Activity.RESULT_OK`. `scanFillsTheBarcodeAfterItsPrefix` uses it for two inputs, "EAN_13:6901234567892" and "barcode6901234567893", and checks that the prefix is dropped. No test returns anything other than RESULT_OK. No test feeds a code that has nothing to drop.

The cancel path is the more dangerous gap. When the user backs out of the scanner, the screen gets RESULT_CANCELED with no data intent. If its result handling reads the intent without looking at the result code, the screen probably crashes on the null data. A looser handler could instead overwrite `edt_code` with an empty or stale value. Either would lose the barcode the manager already entered.

For the cancel case I write a separate test and do not add a result-code parameter to `scan`. A cancelled scan never fills the scanner's form and has no result intent to take from the scanner, so most of what the helper does does not apply. The new test types "6900000000999" into `edt_code` and clicks `code_btn`. It checks that the started intent targets `CaptureActivity`, which pins which screen the button opens. Then it calls `shadow.receiveResult` with RESULT_CANCELED and a null intent and asserts that the field still reads "6900000000999". After that it runs a normal `scan` with "EAN_13:6901234567892" and expects "6901234567892". That shows a cancel does not leave the screen unable to start another scan, and that a real scan then replaces the typed value. `getNextStartedActivityForResult` consumes the started intent, so the helper's own click afterwards gets a fresh one. I place this test next to `barcodeOfAnotherOptionIsRefused` because both are about the barcode field, not the scanner form.

For the prefix case I add a third input to the existing scan test: "6901234567894" with no prefix. The current comment says both a colon-ended type prefix and a leading word are dropped. A plain code has neither, so I expect it back unchanged. The two current inputs give "6901234567892" and "6901234567893". The new one should give "6901234567894". If the prefix stripping were too eager, for example always cutting a fixed number of leading characters, this assertion would catch it, while the two prefixed inputs could still pass. I extend the comment so it states that a bare code is kept whole.

Neither addition loosens an existing check. The setUp, the helper and the existing assertions stay as they are.

@@ -117,6 +117,22 @@
     }
 
     @Test
+    public void cancelledScanKeepsTheTypedBarcode() throws Exception {
+        MOptionPriceSetActivity activity = open();
+        type(activity, R.id.edt_code, "6900000000999");
+        // The scan button opens the scanner; leaving it without a code hands back RESULT_CANCELED
+        // and no data, so the barcode typed before stays in the field.
+        click(activity, R.id.code_btn);
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+        shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("6900000000999", text(activity, R.id.edt_code));
+        // A later scan still works and replaces the typed barcode.
+        assertEquals("6901234567892", scan(activity, "EAN_13:6901234567892"));
+    }
+
+    @Test
     public void autoPriceIsEachTypePercentOfTheBasePrice() throws Exception {
         MOptionPriceSetActivity activity = open();
         // An empty base price stops the auto price with a toast.
@@ -162,9 +178,10 @@
     public void scanFillsTheBarcodeAfterItsPrefix() throws Exception {
         MOptionPriceSetActivity activity = open();
         // Both a type prefix ending in a colon and a leading word before the digits are dropped
-        // from the scanned text.
+        // from the scanned text, while a bare code is kept whole.
         assertEquals("6901234567892", scan(activity, "EAN_13:6901234567892"));
         assertEquals("6901234567893", scan(activity, "barcode6901234567893"));
+        assertEquals("6901234567894", scan(activity, "6901234567894"));
     }
 
     private static String scan(MOptionPriceSetActivity activity, String code) {
